When the traced work is scheduled, the future it completes carries only a generic placeholder as its debug label. A pending or stuck future cannot be linked back to the work that owns it. The label should name the work's key, with a clear fallback when there is no key.

In its second role, attachCompleter submits a TracedWorkRunnable to the stored Executor, passing the Tracer, the key, the Function0, the MutableLiveData and the completer. It then returns Unit.INSTANCE. The value a Resolver returns is probably used only as a debug description of the resulting future. Because Unit.INSTANCE is returned, every future built this way describes itself the same way. If several pieces of traced work are waiting, their futures cannot be told apart in a dump or log. The key is already at hand and names the work, so it is the natural thing to put in the label.

Passing the tracer or the LiveData into the label is not worth it, because their string forms are probably not meaningful. Changing what the runnable does is also out of scope: only the description matters here. I put the label text in a small private static helper placed after the constructors. This keeps the format in one place and keeps attachCompleter a one-line submit plus return. The helper is static and takes the key as a parameter, so it does not depend on which constructor built the object. No cast can fail there.

One edge case is a null or empty key. Plain concatenation would give "TracedWork[null]" or "TracedWork[]", which read like bugs. The helper maps both to "TracedWork[unnamed]". Nothing else changes: the runnable still gets the same arguments, submission is still asynchronous, and the other two roles do not touch this path. The Javadoc on attachCompleter has to mention the returned label. The Unit import is left in place, since an unused import is harmless. A test should call attachCompleter with a direct executor and check two things: the returned object equals the expected label, and the runnable still ran with the same key.

For example, take a key of "sync-campaigns". Today the returned value is Unit.INSTANCE. After the change it is "TracedWork[sync-campaigns]". With a null key, today's result is again Unit.INSTANCE. After the change it is "TracedWork[unnamed]".

@@ -85,6 +85,17 @@
         this.argument = str2;
     }
 
+    /**
+     * Debug label for the future built by attachCompleter, so pending traced work can be told
+     * apart in diagnostics. A null or empty key is shown as unnamed.
+     */
+    private static String tracedWorkTag(String key) {
+        if (key == null || key.isEmpty()) {
+            return "TracedWork[unnamed]";
+        }
+        return "TracedWork[" + key + "]";
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) this.owner;
@@ -147,11 +158,12 @@
 
     /**
      * Submits the traced work to the stored executor and hands it the completer, so that runnable
-     * is what completes the future. This method returns as soon as the task is submitted.
+     * is what completes the future. This method returns as soon as the task is submitted. The
+     * returned value labels the future with the key, or as unnamed when the key is null or empty.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ((Executor) this.owner).execute(new TracedWorkRunnable((Tracer) this.context, this.key, (Function0) this.argument, (MutableLiveData) this.target, completer));
-        return Unit.INSTANCE;
+        return tracedWorkTag(this.key);
     }
 }
